When a match arrives with an empty team image value, or with null, the parser still adds the resize suffix. The bean then holds a bare query string or "null" followed by the suffix instead of an image address. A missing image should stay empty so the row does not point at a meaningless URL.

In getChildBean, host_team_image and away_team_image are copied whenever the key is present. The code takes getString and always appends "?imageView/1/w/600/h/200". The comment above the host branch admits that an empty value becomes just the suffix. There is a second case it does not mention. With org.json, a key that holds JSON null is still present, and getString returns the text "null". So "away_team_image": null becomes "null?imageView/1/w/600/h/200". In both cases the bean carries a string that looks like an image address but cannot be one. Views that load it probably try a request and fail, instead of seeing an empty value and showing their default.

Both image keys need the same rule, so I want one small helper in the class that both branches call, rather than two copies of the same checks. The helper returns an empty string when the value is JSON null or an empty string. Otherwise it returns the value with the suffix, exactly as today. I leave the has() checks in place. An absent key therefore still leaves the property at whatever a new JC_Result_Bean holds, which matches how every other field except benefit behaves. A present value of the wrong type still throws as before.

Some examples. With "host_team_image": "", the field is "?imageView/1/w/600/h/200" today and "" afterwards. With "host_team_image": null, it is "null?imageView/1/w/600/h/200" today and "" afterwards. With "host_team_image": "team/12.png", it is "team/12.png?imageView/1/w/600/h/200" in both cases, so normal data looks the same to every list builder and to the activities that call getChildBean directly. The comment about the suffix becomes false and has to move into the helper with the new behaviour.

A test should cover four cases: an empty host image and a null away image, which both give "", a normal value, which keeps the suffix, and an absent key, which leaves the bean's default untouched.

@@ -110,13 +110,11 @@
         }
 
         if (objectChild.has("host_team_image")) {
-            // The fixed suffix is added to whatever string arrives, so an empty image value
-            // becomes just the suffix.
-            bean.setHost_team_image(objectChild.getString("host_team_image") + "?imageView/1/w/600/h/200");
+            bean.setHost_team_image(getTeamImageUrl(objectChild, "host_team_image"));
         }
 
         if (objectChild.has("away_team_image")) {
-            bean.setAway_team_image(objectChild.getString("away_team_image") + "?imageView/1/w/600/h/200");
+            bean.setAway_team_image(getTeamImageUrl(objectChild, "away_team_image"));
         }
 
         if (objectChild.has("match_time")) {
@@ -209,6 +207,21 @@
     }
 
     /**
+     * Adds the fixed resize suffix to a team image. A JSON null or an empty value gives an empty
+     * string instead of a bare suffix, so such a match carries no image address at all.
+     */
+    private static String getTeamImageUrl(JSONObject objectChild, String key) throws JSONException {
+        if (objectChild.isNull(key)) {
+            return "";
+        }
+        String image = objectChild.getString(key);
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        return image + "?imageView/1/w/600/h/200";
+    }
+
+    /**
      * Walks both levels backwards. For groups [A, B], where B holds matches [b1, b2], the list
      * gets the B header, b2, b1, then the A header and A's matches reversed. Each group needs a
      * "matches" array or getJSONArray throws.
